Deferred registration for system property callbacks silently swallows every Throwable, including serious VM errors, so real failures vanish. A missing entry in the locale list also fails with a bare NullPointerException that gives no clue which entry was missing. Failures here should be specific and explain themselves.

The registration path in case 1 wraps the reflective lookup of android.os.SystemProperties and its addChangeCallback method in a try block whose catch takes Throwable and ignores it. The policy restore then runs as a plain statement after the block. Catching Throwable is far broader than this code needs. The expected failures are all reflective: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, plus runtime ones such as SecurityException. Everything else, for example OutOfMemoryError or an ExceptionInInitializerError, is currently hidden, and the view goes on to register as if nothing happened. The locale path in case 3 uses Objects.requireNonNull with no message, so a null entry yields an NPE with a null message.

For case 1 I narrow the catch to ReflectiveOperationException and RuntimeException. I move the restore of originalPolicy into a finally block. That second step is required, not cosmetic. Once Errors can escape, a plain statement after the try would be skipped and the process would be left under the lax VM policy. The existing comment saying the policy is restored whether or not the lookup or the invocation throws stays true. I considered clearing systemPropertiesCallback on failure so the hook-up is retried. The comment documents no-retry as deliberate, though, and retrying reflection on every call would be wasteful, so I leave it alone.

For case 3 I keep requireNonNull but pass a message supplier so the string is built only on failure. The supplier names the index and the list size. The loop variable is not effectively final, so I copy it into a final local for the lambda.

Examples follow. On a device without the hidden class, Class.forName throws ClassNotFoundException: it is swallowed before and after, the policy is restored, and the view registers. If an OutOfMemoryError is raised inside the try, today it is swallowed and registration proceeds. Afterwards the policy is restored and the error propagates, with the static callback already set. For a list of three entries whose second entry is null, today the NPE has a null message. Afterwards it reads "Locale at index 1 of 3 in the locale list is null". Tests should check both messages and that the VM policy is restored when an Error escapes.

@@ -81,10 +81,13 @@
                      if (addChangeCallbackMethod != null) {
                         addChangeCallbackMethod.invoke(null, callback);
                      }
-                  } catch (Throwable ignored) {
+                  } catch (ReflectiveOperationException | RuntimeException ignored) {
+                     // The hidden API may be missing, inaccessible or may reject the call. Only
+                     // these expected failures are ignored; errors such as OutOfMemoryError still
+                     // propagate, after the policy is restored in the finally block.
+                  } finally {
+                     StrictMode.setVmPolicy(originalPolicy);
                   }
-
-                  StrictMode.setVmPolicy(originalPolicy);
                }
 
                AttachedViewRegistry attachedViewRegistry = AndroidComposeView.attachedViewRegistry;
@@ -116,8 +119,11 @@
             ArrayList delegateItems = new ArrayList(sizeItems);
 
             for (int ix = 0; ix < sizeItems; ix++) {
-               // Each locale is wrapped in order; a null entry throws NullPointerException.
-               delegateItems.add(new LocaleWrapper(Objects.requireNonNull(impl.items.get(ix))));
+               // Each locale is wrapped in order; a null entry throws NullPointerException whose
+               // message names the index and the list size.
+               final int index = ix;
+               delegateItems.add(new LocaleWrapper(Objects.requireNonNull(impl.items.get(ix),
+                  () -> "Locale at index " + index + " of " + sizeItems + " in the locale list is null")));
             }
 
             return new LocaleListResult(delegateItems);
